The live-literal test helpers can lose a literal without saying so. A listed owner with no annotated getters contributes nothing, and when two getters share a key only one value survives the read, so a comparison can pass over something it never looked at. Reading all values should fail with a message naming the owner or the shared key. When values do differ from an expected map, tests also need a short account of each differing key, with its owner, the expected value and the value read, instead of two long maps to compare by eye.

The job of these helpers is to show that every live literal on the listed owners is read, and that edits pushed under its key arrive. That only means something if the set being read is complete. Today two gaps are written down in the comments as accepted behaviour: an owner with no annotated getter "adds nothing", and when two getters share a key, associate "would keep only the later one's value". Both describe a literal dropping out of the test with no signal at the point where it happens.

The shared key is the easier one to see with values. Suppose two getters both carry the key k, one reading 1 and the other 2. Under the present readAll the result is a map with the single entry k to 2, and the 1 is gone. If the expected map says k to 2, the comparison succeeds although one getter was never compared. With the new lines the same pair makes readAll throw an IllegalStateException whose message says that k is shared by the two owners, by class name. If both getters sit on one owner, that name appears twice, which is still enough to find them.

The empty owner is a little different. If the annotation disappeared from one object, the comparison against compiledValues would probably fail anyway, because its keys would be missing. But the failure would speak of missing keys, not of an owner that yields nothing, and an owner newly put on the list with no annotated getter and no expected values would go unnoticed altogether. To detect this I need the list of owners to survive as a value of its own, because once it is flattened into getters an empty owner leaves no trace. So the list becomes a private literalOwners, and getters is derived from it by the same flatMap, keeping its name, type and order.

gettersOf itself keeps returning an empty list for an object without annotated methods. That is a reasonable answer for a function that is asked about any object, and another test may call it that way. The rule that at least one getter must exist belongs to the owners that this file deliberately lists, so the check compares their class names with the owner names found on the getters. I use the full class name and not only its last part, because two files in different packages could share a short name and then one could hide the absence of the other.

The obvious place for the checks is the initializer of getters, since the list never changes after that. I decide against it. A failure in a top-level val surfaces as an ExceptionInInitializerError in the first test that touches the file's class, and as a NoClassDefFoundError in those that come after, which buries the useful message. Running the check from readAll means every test that reads gets the plain exception. The price is a pass over a small list on each read, which is negligible beside the reflective calls.

The second need is what a mismatch looks like. The header says the tests compare readAll against compiledValues or edited copies, so a failed comparison probably prints two whole maps with very long keys. The new differences function takes the expected map, reads the current values, and returns one line for each key on which they disagree. It walks the union of both key sets, so a key that only one side has is reported as well, and the result is empty exactly when the two maps are equal, since neither map holds null values.

Take the last compiled entry, the isSelected parameter of SelectableItemState, whose value is false. If a test expects the edited value true but the edit has not arrived, comparing the maps today only says that they differ somewhere. The new function returns a single line with that key, its owner's class name, and "expected Boolean true, read Boolean false". If the expected map holds a key that no getter has, the line says "no listed owner" and "read nothing", so a stale expectation is not mistaken for a wrong value.

How values are printed matters here, because edit works across several types. An Int 1 and a String "1" print alike with a bare template, and an empty string prints as nothing at all. So strings are shown in quotes and everything else carries its simple type name. Equality stays the plain equals on the boxed values, the same test that map equality applies, so the report cannot contradict a direct comparison of the two maps.

I prefer a list of lines to an assertion helper. The function then needs no test framework import, and a test can assert that the list is empty and have its contents printed on failure. It also leaves readAll with the same return type and the same contents whenever the checks pass, so existing comparisons keep working. The one thing a caller can notice there is the exception in the two bad cases.

A test of these helpers should pin down that differences(compiledValues) is empty before any edit is pushed, that changing one expected entry through edit gives exactly one line naming that key, and that an expected key without a getter gives a line ending in "read nothing". The two failure checks depend on the fixed list of owners, so they are harder to trigger directly; their ordinary proof is that readAll still returns normally for the owners listed now. The comments that call the silent loss normal have to change too, and the header should mention both the new failures and the report.

@@ -3,6 +3,8 @@
  * wraps each one as a Getter keyed by its annotation key. The tests compare readAll against
  * compiledValues, or against copies changed by edit, and push edits with updateLiveLiteralValue
  * under the same keys. The getters list is built once, when this file's top-level vals initialize.
+ * readAll throws if a listed owner has no annotated getter or if two getters share a key, and
+ * differences describes each key whose current value departs from an expected map.
  * Each read invokes its method again, so it sees the value current at that moment. edit throws for
  * any type other than Boolean, String, Int or Float; for example, edit(0.2f) gives 1.2f and
  * edit("") gives "!".
@@ -30,6 +32,9 @@
      */
     val key: String = method.getAnnotation(LiveLiteralInfo::class.java).key
 
+    /** Full class name of the owner, so that a message can say where a key comes from. */
+    val ownerName: String = owner.javaClass.name
+
     /**
      * Invoked with no arguments on owner, so each annotated method must be a public, parameterless
      * instance method of that object.
@@ -39,15 +44,13 @@
 
 /**
  * Java reflection returns methods in no fixed order, so results are matched by key through maps,
- * never by position.
+ * never by position. An owner without annotated methods gives an empty list.
  */
 fun gettersOf(owner: Any): List<Getter> =
     owner.javaClass.methods.filter { it.isAnnotationPresent(LiveLiteralInfo::class.java) }.map { Getter(owner, it) }
 
-/**
- * Concatenates the annotated getters of each listed owner; an owner with none adds nothing.
- */
-val getters: List<Getter> = listOf(
+/** The objects whose literals are tested; checkGetters wants at least one getter on each. */
+private val literalOwners: List<Any> = listOf(
     `LiveLiterals$DynamicFacetListStateImplKt`,
     `LiveLiterals$FilterToggleStateKt`,
     `LiveLiterals$HighlightedStringKt`,
@@ -58,12 +61,32 @@
     `LiveLiterals$SearchBoxStateKt`,
     `LiveLiterals$SearchBoxStateImplKt`,
     `LiveLiterals$SelectableItemStateKt`,
-).flatMap(::gettersOf)
+)
+
+/** Concatenates the annotated getters of each listed owner. */
+val getters: List<Getter> = literalOwners.flatMap(::gettersOf)
 
 /**
- * If two getters shared a key, associate would keep only the later one's value.
+ * Throws if a listed owner has no annotated getter or if two getters share a key, since either
+ * would leave a literal out of readAll unnoticed. It runs on each read, not while the vals
+ * initialize, so that every test that reads fails with the message itself.
  */
-fun readAll(): Map<String, Any> = getters.associate { it.key to it.read() }
+private fun checkGetters() {
+    val bare = literalOwners.map { it.javaClass.name } - getters.map { it.ownerName }.toSet()
+    check(bare.isEmpty()) { "no annotated getter on ${bare.joinToString()}" }
+    val clashes = getters.groupBy { it.key }.filterValues { it.size > 1 }
+    check(clashes.isEmpty()) {
+        clashes.entries.joinToString("; ") { (key, sharing) ->
+            "$key is shared by ${sharing.joinToString { it.ownerName }}"
+        }
+    }
+}
+
+/** The current value of every getter, under its key; throws where checkGetters does. */
+fun readAll(): Map<String, Any> {
+    checkGetters()
+    return getters.associate { it.key to it.read() }
+}
 
 /** Each getter's compiled value, under its annotation key, as its file declares it. */
 val compiledValues: Map<String, Any> = mapOf(
@@ -87,6 +110,26 @@
     "Boolean\$param-isSelected\$fun-SelectableItemState-1" to false,
 )
 
+/**
+ * One line for each key on which readAll and [expected] disagree, including keys that only one of
+ * them has. Empty exactly when the two maps are equal.
+ */
+fun differences(expected: Map<String, Any>): List<String> {
+    val actual = readAll()
+    val ownerNames = getters.associate { it.key to it.ownerName }
+    return (expected.keys + actual.keys).filter { expected[it] != actual[it] }.map { key ->
+        val owner = ownerNames[key] ?: "no listed owner"
+        "$key on $owner: expected ${show(expected[key])}, read ${show(actual[key])}"
+    }
+}
+
+/** Quotes strings and names other types, so that "1" and 1, or "" and a missing value, look different. */
+private fun show(value: Any?): String = when (value) {
+    null -> "nothing"
+    is String -> "\"$value\""
+    else -> "${value::class.simpleName} $value"
+}
+
 /** A value of the same type that differs from [value]: what an edit pushes. */
 fun edit(value: Any): Any = when (value) {
     is Boolean -> !value
